When several handlers are attached to a transition-out-completed event and one throws, the handlers after it in the list are never called. One faulty listener therefore leaves unrelated listeners unaware that the transition ended, and which ones miss out depends only on attachment order. Every attached handler should get the event, in the same order and with the same arguments, whether the list came from adding or removing handlers. The caller must still see the failure: the first runtime exception, thrown once all handlers have run, with any later ones attached as suppressed. An Error should still stop delivery at once.

The invoke body used after a combination and the one used after a removal hold the same loop. Each walks getDelegateList() by index, casts the entry to TransitionOutCompletedEventHandler and calls invoke(sender, e) on it. Nothing surrounds that call, so an exception from one entry leaves the loop immediately and the remaining indices are never visited. The comment in the combining version says as much: if one handler throws, the handlers after it are not called.

For a completion event that is a poor result. The handlers in the list are separate listeners that happen to share one event, and a listener waiting for the end of a transition probably has state to release or a next step to start. Missing the call because an earlier, unrelated listener failed leaves it waiting, and nothing tells it so. The exception that surfaces points at the faulty handler and not at the ones that were skipped, which makes the secondary damage hard to trace.

Take three handlers A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is not called, and the caller receives the IllegalStateException. With the new loop A runs, B's exception is held, C runs with the same sender and e, and then the same IllegalStateException object reaches the caller. If instead A throws an IllegalArgumentException and C an IllegalStateException, today only A is entered. Afterwards all three are entered, and the caller gets the IllegalArgumentException with the IllegalStateException among its suppressed exceptions.

I considered catching and dropping the failures, which would also let every handler run, but that hides programming errors that callers see today. Wrapping them in a new aggregate exception would break any caller that catches a specific type. Rethrowing the first failure unchanged keeps the type, message and stack trace a caller gets now, since the first handler to throw is the same one in both cases. Only the moment moves, from the middle of the list to its end. addSuppressed then keeps the later failures from vanishing. It needs a runtime with Java 7 library support, so the lowest platform level the program targets still has to be checked.

I hold back RuntimeException only. invoke declares no checked exceptions, so in ordinary code the other thing that can come out of a handler is an Error, and after something like an OutOfMemoryError it is unwise to keep running listeners. An Error therefore leaves the loop at once, as it does today. The cost is that a runtime exception held from an earlier handler is lost when a later one raises an Error; I accept that, because the Error is the more serious of the two.

One detail in collecting failures needs care. Two handlers may throw the very same exception object, for instance one kept in a shared field, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. Thrown from inside the catch block, that would end the loop early and bring back the fault I am removing. So a failure identical to the first one is skipped; it is already on its way to the caller.

Both invoke bodies need the new behaviour, otherwise delivery would change as soon as a handler is detached. Writing the try, catch and rethrow twice invites the two to drift apart, so the walk moves into one private static method, staticInvokeList, which takes the delegate whose list is to be walked. That name follows the static naming already used for combining. I keep reading size() on each pass, as the present loops do, so nothing changes about how the list is read. Should an entry in the list be a fan-out delegate itself, the result still holds: it reaches all of its own handlers first and then throws, and the outer walk treats that as one failing entry.

The comments have to follow. The one in the combining body becomes false and is rewritten, the file header gains a sentence on failures, and the abstract invoke gets a short description of what a caller can expect from a combined instance. Handlers that run after a failed one receive the same e, possibly half updated by the failing handler. That is new for them, though sharing e between handlers is not.

A test should pin down the order of calls with a thrower first, in the middle and last, and the identity of the exception that comes out. It should also cover two different failures, the same exception object thrown twice, an Error that stops the walk, and a list produced by a removal. With no failing handler, invoke should return normally after calling each entry once.

@@ -3,7 +3,9 @@
  * this same type. combineCore and removeCore each create a new anonymous instance whose invoke
  * walks its own delegate list and passes the sender and arguments to each entry in turn.
  * FunctionDelegate.combineLists or removeLists fills that list from the two operands. When a
- * removal leaves the list empty, null is returned in place of a delegate.
+ * removal leaves the list empty, null is returned in place of a delegate. A handler that throws a
+ * RuntimeException does not keep the rest from being called; the first such exception is thrown
+ * after the last handler has run.
  */
 package com.lorvotor.mobile.controls;
 
@@ -36,12 +38,9 @@
 		{
 			public void invoke(Object sender, TransitionOutCompletedEventArgs e)
 			{
-				// Handlers run in list order with the same arguments; if one throws, the handlers
-				// after it are not called.
-				for (int __i = 0; __i < this.getDelegateList().size(); __i++)
-				{
-					((TransitionOutCompletedEventHandler)this.getDelegateList().get(__i)).invoke(sender, e);
-				}
+				// Handlers run in list order with the same arguments; if one throws a
+				// RuntimeException, the handlers after it are still called.
+				TransitionOutCompletedEventHandler.staticInvokeList(this, sender, e);
 			}
 		};
 
@@ -65,10 +64,7 @@
 			// reaches every remaining handler.
 			public void invoke(Object sender, TransitionOutCompletedEventArgs e)
 			{
-				for (int __i = 0; __i < this.getDelegateList().size(); __i++)
-				{
-					((TransitionOutCompletedEventHandler)this.getDelegateList().get(__i)).invoke(sender, e);
-				}
+				TransitionOutCompletedEventHandler.staticInvokeList(this, sender, e);
 			}
 		};
 
@@ -83,5 +79,41 @@
 		return newDelegate;
 	}
 
+	// Calls every handler in the list of source, in list order. The first RuntimeException is held
+	// until the walk is done and then thrown; later ones are attached to it as suppressed. An Error
+	// is not held back and ends the walk at once.
+	private static void staticInvokeList(TransitionOutCompletedEventHandler source, Object sender, TransitionOutCompletedEventArgs e)
+	{
+		RuntimeException	firstFailure = null;
+
+		for (int __i = 0; __i < source.getDelegateList().size(); __i++)
+		{
+			try
+			{
+				((TransitionOutCompletedEventHandler)source.getDelegateList().get(__i)).invoke(sender, e);
+			}
+			catch (RuntimeException failure)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = failure;
+				}
+				else if (failure != firstFailure)
+				{
+					// An exception cannot suppress itself, so the same object thrown twice is
+					// not attached.
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	// On a combined instance this reaches every handler before a RuntimeException from any of them
+	// is passed on to the caller.
 	public abstract void invoke(Object sender, TransitionOutCompletedEventArgs e);
 }
